Every way of building a unary logical operation wants location, operator and expression together. Code that applies one operator, such as logical negation, to many expressions has to assemble the full child array itself each time and get the order right. Let a caller settle the operator once and get a node factory that then needs only a location and an expression. Existing construction must keep working unchanged.

The array constructor hands its argument straight to super, and Factory.construct does nothing but pass args on to that constructor. Whoever holds the factory must therefore supply every child, operator included, in exactly the order the node expects. That is fine for generic construction, but awkward where the operator is already decided and only the location and the operand vary. PnotExpr is one such place: it always means the same kind of operation, and it builds the node directly, with a Closure as its first argument. A caller that needs a NodeFactory for one operator currently has to write its own wrapper.

I want the fixed operator to live behind the same NodeFactory interface, so that the result can go wherever a factory is accepted. A static withOperator method returns an OperatorFactory that remembers the operator and places the other two arguments around it. A two-argument constructor would not help, because the operator would still have to come from somewhere. Teaching the existing Factory to accept shorter arrays would be worse, since it has no operator to fill in, and its present behaviour should stay as it is. I fill the child array through i_l, i_op and i_e, because the order then follows the class's own positions and is not repeated as bare numbers.

With inputs loc, notOp and e, the present factory needs construct called with {loc, notOp, e}. Given only {loc, e}, it passes that two-element array on unchanged, so e probably ends up where the operator belongs. With the new method, withOperator(notOp).construct({loc, e}) builds a node whose children are loc, notOp and e. The old call with three elements on the plain factory gives exactly what it gives now.

The likely mistake is mixing the two factories up. If the new one were handed {loc, notOp, e} and simply read the first two elements, it would use the operator as the expression and drop e without a word. So it insists on exactly two arguments, and in that case throws an IllegalArgumentException saying "Expected a location and an expression, got 3 arguments." An empty array is refused in the same way. The operator is held as a plain Object, as the constructors take their children, so a Closure should work there too. Every node from one such factory shares that operator object. I expect this to be harmless for an undecorated operator, but whether a shared Closure is evaluated once or once per node still has to be checked.

A test should build a node through the new factory and one through the array constructor from the same three children, and check that the children match position by position. It should also construct two nodes from one factory and check that each keeps its own location and expression, since a fresh array is made per call. Finally, it should pin the refusal of one and of three arguments, and check that the plain factory still accepts all three children.

@@ -72,6 +72,16 @@
 		super(children);
 	}
 
+	/**
+	 * Fixes the operator, so that only a location and an expression remain to be given.
+	 * 
+	 * @param c_op The child that provides the operator of every node constructed.
+	 * @return A NodeFactory whose arguments are the location and the expression, in that order.
+	 */
+	public static NodeFactory<PunaryLogicalOp> withOperator(final Object c_op) {
+		return new OperatorFactory(c_op);
+	}
+
     public Lazy getSynthesized(final int key) {
 		return synthesizedAttributes[key];
     }
@@ -115,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Constructs UnaryLogicalOp node objects that all have the same operator.
+	 */
+	private static final class OperatorFactory implements NodeFactory<PunaryLogicalOp> {
+		private final Object c_op;
+
+		OperatorFactory(final Object c_op) {
+			this.c_op = c_op;
+		}
+
+		public PunaryLogicalOp construct(final Object args[]) {
+			// A full child array would otherwise pass its operator off as the expression.
+			if (args.length != 2) {
+				throw new IllegalArgumentException(
+					"Expected a location and an expression, got " + args.length + " arguments.");
+			}
+			final Object[] children = new Object[childTypes.length];
+			children[i_l] = args[0];
+			children[i_op] = c_op;
+			children[i_e] = args[1];
+			return new PunaryLogicalOp(children);
+		}
+	}
+
 	static
 	{
 		// Table sizes follow each child's nonterminal, so index and type must stay paired.
